SAML tokens from the solution certificate always ask the STS for a fixed ten-minute lifetime. A client that runs longer, or a deployment whose STS policy allows longer tokens, has no way to ask for a different lifetime and has to fetch a new token every ten minutes. Callers should be able to choose the lifetime when they request a token. A lifetime that is zero or negative should be rejected before any request is made. Existing calls that pass no lifetime should keep getting ten-minute tokens.

Today `acquireSamlTokenBySolutionCertificate` collects every certificate in the trusted roots store and builds a `SecurityTokenServiceConfig` with a holder-of-key config for the given private key and solution certificate. It then asks for a token with `new TokenSpec.Builder(TOKEN_LIFETIME_SECONDS)`. That constant is 600, so every token this helper produces is requested for 600 seconds. The lifetime is the one request parameter that really varies with the caller's situation, and the caller cannot touch it because it is baked into a private constant. The client factory requests its token through the four-argument form. That call has to keep working and keep getting the same 600-second request.

I want the lifetime to be an explicit argument while the existing signature stays as it is. The natural shape is a second public method with the same name and an extra `long lifetimeSeconds`. The current four-argument method becomes a thin delegate that passes the default. I also considered reading the lifetime from a system property inside the method. That hides the choice from the code that actually holds the token, and it makes two clients in one process share a value they may not want to share. Adding a parameter to the existing method would break the factory's call, so I keep the old signature.

The constant stays, renamed `DEFAULT_TOKEN_LIFETIME_SECONDS` with a short comment saying it is what callers get when they do not ask for a lifetime. It is private, so no other code depends on the old name. The token spec line then uses the parameter instead of the constant. The javadoc on both methods has to say which lifetime applies. The note about the SSO admin URL not being needed still holds, so I keep it on the general method.

The edge case worth handling is a nonsensical lifetime. A value of zero or below would go to the STS and come back as a remote fault, or as a token that is already expired, only after the trust store has been loaded and a connection opened. I check `lifetimeSeconds <= 0` first thing and throw an `IllegalArgumentException` that includes the value. That fits the method's `throws Exception` contract. There is no upper bound check: the STS enforces its own maximum token lifetime, and guessing that maximum here would just duplicate server policy badly.

For example, the factory's existing call `acquireSamlTokenBySolutionCertificate(ssoAdminUrl, stsSsoUrl, privateKey, solutionCert)` builds `new TokenSpec.Builder(600)` today. After the change it delegates and still builds `new TokenSpec.Builder(600)`, so nothing changes for it. A new call with a fifth argument of 3600 builds `new TokenSpec.Builder(3600)`, and the rest of the request (roots, holder-of-key config, STS URL) is identical. A call with 0 throws `IllegalArgumentException` with the message "Token lifetime must be positive: 0" and never reads the trusted roots store.

A test should pin down three things: the four-argument form still requests 600 seconds, the five-argument form passes its value through unchanged, and zero and negative values fail before the trust store is loaded. The first two are easiest to check by stubbing the security token service factory and capturing the `TokenSpec`. The rejection case needs no STS at all, because the check comes before any VECS access.

@@ -20,7 +20,8 @@
 public class AuthUtil {
    private static final String VECS_STORE_TYPE = "VKS";
    private static final String TRUSTED_ROOTS_STORE = "TRUSTED_ROOTS";
-   private static final long TOKEN_LIFETIME_SECONDS = 600;
+   /** Lifetime requested for a token when the caller does not ask for one. */
+   private static final long DEFAULT_TOKEN_LIFETIME_SECONDS = 600;
 
    public static KeyStore getTrustStore() throws Exception {
       return loadStore(TRUSTED_ROOTS_STORE);
@@ -33,11 +34,25 @@
    }
 
    /**
-    * A holder-of-key token for the solution certificate from the STS, which is trusted through the
-    * trusted roots store. The SSO admin URL is not needed to ask for the token.
+    * A holder-of-key token for the solution certificate from the STS, requested for the default
+    * lifetime.
     */
    public static SamlToken acquireSamlTokenBySolutionCertificate(URI ssoAdminUrl, URI stsUrl,
          PrivateKey privateKey, X509Certificate solutionCert) throws Exception {
+      return acquireSamlTokenBySolutionCertificate(ssoAdminUrl, stsUrl, privateKey, solutionCert,
+            DEFAULT_TOKEN_LIFETIME_SECONDS);
+   }
+
+   /**
+    * A holder-of-key token for the solution certificate from the STS, which is trusted through the
+    * trusted roots store, requested for the given lifetime in seconds, which must be positive.
+    * The SSO admin URL is not needed to ask for the token.
+    */
+   public static SamlToken acquireSamlTokenBySolutionCertificate(URI ssoAdminUrl, URI stsUrl,
+         PrivateKey privateKey, X509Certificate solutionCert, long lifetimeSeconds) throws Exception {
+      if (lifetimeSeconds <= 0) {
+         throw new IllegalArgumentException("Token lifetime must be positive: " + lifetimeSeconds);
+      }
       KeyStore roots = getTrustStore();
       List<X509Certificate> rootCerts = new ArrayList<>();
       for (String alias : Collections.list(roots.aliases())) {
@@ -46,7 +61,7 @@
       SecurityTokenServiceConfig config = new SecurityTokenServiceConfig(
             new SecurityTokenServiceConfig.ConnectionConfig(stsUrl.toURL(), rootCerts.toArray(new X509Certificate[0]), null),
             null, null, new SecurityTokenServiceConfig.HolderOfKeyConfig(privateKey, solutionCert, null));
-      TokenSpec spec = new TokenSpec.Builder(TOKEN_LIFETIME_SECONDS).createTokenSpec();
+      TokenSpec spec = new TokenSpec.Builder(lifetimeSeconds).createTokenSpec();
       return DefaultSecurityTokenServiceFactory.getSecurityTokenService(config).acquireTokenByCertificate(spec);
    }
 
